Tidy how the refreshable list screen switches between its list, its empty text and its loading text. Today the online and offline paths of loadItems each spell out the spinner state, the text lookup and the visibility of all three views, in a different order. Anyone adjusting one path has to check by eye that the other still hides the right views. The rule that exactly one text stands in for the list should be stated once and be easy to read. What the user sees, the request that is sent and the public members must stay as they are.

loadItems has two outcomes. Online, it starts the spinner, puts string 2132018345 into messageView, hides recyclerView and emptyView, shows messageView and sends the request. Offline, it stops the spinner, puts string 2132018177 into emptyView, hides messageView and recyclerView and shows emptyView. Both branches do the same job with different arguments: set a text, hide the list, show the view that holds the text and hide the other one.

The duplication is easy to miss because the branches order their calls differently. Online the sequence is recyclerView, emptyView, messageView; offline it is messageView, emptyView, recyclerView. A reader has to tick off three views in each branch to be sure none is forgotten. If one were, a text left over from the previous load would stay on screen beside the new one. Nothing is forgotten today, so this is about keeping the rule in one place rather than repairing a visible fault.

I want one private method, showStatus, that takes the text view to show and the string resource to put in it. It sets the text, hides recyclerView, and gives emptyView and messageView their visibility by comparing each with the view passed in. Each branch then says only which view and which text it wants. The resource lookup through getContext().getResources().getString moves there as well. I keep that exact chain instead of switching to the fragment's own getString, since the two fail differently when there is no context and this work has no reason to alter that.

A shorter body would set all three views to GONE and then make the chosen one VISIBLE. I decide against it because a repeated load would briefly flip a view that is already visible, asking for needless layout work and perhaps disturbing an animated parent. With the comparison, each view gets exactly one setVisibility call per load, just as it does now. Passing a boolean for online would also work, but it would tie the method to connectivity, when all it needs to know is which text view takes the list's place.

The spinner follows the same pattern: true in one branch, false in the other, always equal to the result of AppUtils.isOnline. I read that result once into a local, pass it to setRefreshing and branch on it. The check still runs once and still comes before any view is touched, and the spinner is still set before the text. I leave the spinner out of showStatus, because it reflects whether a request is about to go out, not which view is on screen.

Take a first load with a connection. The present lines give refreshing true, messageView VISIBLE with string 2132018345, and emptyView and recyclerView GONE. In the new lines online is true, so setRefreshing gets true, and showStatus receives messageView: the comparison yields GONE for emptyView and VISIBLE for messageView, and the list is GONE. The request then goes out with start "-1" and type "10", as before.

Now suppose the user pulls to refresh after the connection drops while messageView is still showing. Today the offline branch stops the spinner, fills emptyView with string 2132018177, hides messageView and shows emptyView. Afterwards online is false, setRefreshing gets false, and showStatus receives emptyView, which becomes VISIBLE while messageView and recyclerView become GONE. The end state is identical. Only the order of the offline visibility calls differs, and since these calls run together in one pass on the main thread, no frame should be drawn between them.

The two string numbers become named constants, because as bare arguments to a shared method they would no longer explain themselves. I name them by their use here, pending and offline, without claiming anything about their wording. The constants and the method parameter carry the StringRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and makes it clear that the int is a string resource.

The comment above the first loadItems call needs care. It lists swipeRefresh, emptyView and messageView as what must be assigned beforehand, yet loadItems also touches recyclerView. I correct it to cover all of them, since the ordering requirement in onViewCreated still holds. Other comments move along with the code they describe, and the class description gains a sentence about the text views standing in for the list.

Outside code depends on this class: a listener casts its host to this fragment, reads its adapter field and calls loadItems, and another fragment creates it with the no-argument constructor. loadItems therefore stays public and final, and the fields keep their names and access. ResponseCallback probably reaches those view fields too, which is another reason to leave them alone; whether it could share this rule is a separate question. A test should pin the visibility of the three views, the text and the spinner for an online load, an offline load, and one followed by the other in both directions.

@@ -3,6 +3,8 @@
  * otherwise shows a message in the empty view. onViewCreated looks up the views, sets up the
  * RecyclerView and calls loadItems at once. The request's result goes to a ResponseCallback that
  * is given this fragment. The view fields are public, so code outside the class can reach them.
+ * Each load starts by putting one of the two text views in place of the list; showStatus is the
+ * only method here that decides which of these three views is visible.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class RefreshableListFragment extends BaseFragment {
+
+    // Shown in messageView while a request is pending.
+    @StringRes
+    private static final int PENDING_TEXT_ID = 2132018345;
+    // Shown in emptyView when the device is offline.
+    @StringRes
+    private static final int OFFLINE_TEXT_ID = 2132018177;
 
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -57,34 +67,41 @@
         this.loadMoreLayout = view.findViewById(2131363392);
         // The load-more footer starts hidden, and nothing in this class shows it again.
         this.loadMoreLayout.setVisibility(View.GONE);
-        // loadItems uses swipeRefresh, emptyView and messageView, so it must run after they are
-        // assigned above. The first load happens before the refresh listener is attached.
+        // loadItems uses swipeRefresh and, through showStatus, recyclerView, emptyView and
+        // messageView, so it must run after they are assigned above. The first load happens before
+        // the refresh listener is attached.
         loadItems();
         swipeRefresh.setOnRefreshListener(new MultiActionListener(this, 10));
     }
 
     public final void loadItems() {
-        if(AppUtils.isOnline(getContext())) {
-            swipeRefresh.setRefreshing(true);
-            messageView.setText(getContext().getResources().getString(2132018345));
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            // start -1 and type 10 are sent as strings in a raw map. While the request is pending,
-            // only the message view is visible.
+        boolean online = AppUtils.isOnline(getContext());
+        // The spinner runs only when a request is about to be sent.
+        swipeRefresh.setRefreshing(online);
+        if(online) {
+            showStatus(messageView, PENDING_TEXT_ID);
+            // start -1 and type 10 are sent as strings in a raw map.
             HashMap paramsMap = new HashMap();
             paramsMap.put("start", "-1");
             paramsMap.put("type", "10");
             ApiClient.getInstance().getApi().getListByType(paramsMap)
                     .enqueue(new ResponseCallback(this, 18));
         } else {
-            // Offline, the spinner is stopped and only the empty view is shown, holding a string
-            // resource.
-            swipeRefresh.setRefreshing(false);
-            emptyView.setText(getContext().getResources().getString(2132018177));
-            messageView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showStatus(emptyView, OFFLINE_TEXT_ID);
         }
     }
+
+    /**
+     * Hides the list and shows one text view in its place, holding the given string resource.
+     * The other text view is hidden, so the two texts are never on screen together.
+     *
+     * @param statusView the view to show, either emptyView or messageView
+     * @param textId     the string resource to put in it
+     */
+    private void showStatus(TextView statusView, @StringRes int textId) {
+        statusView.setText(getContext().getResources().getString(textId));
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(statusView == emptyView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(statusView == messageView ? View.VISIBLE : View.GONE);
+    }
 }
